The extra settings menus for the price-as-image screen offer Show or Hide for descriptions, and NewPage or NoSeparate for groups. Each option carries an enum id as its key so that a pick can be matched back to its type, but the factory that builds the menus gives no way to do that, so any code handling a pick has to know the key scheme itself. Let the factory answer, for a picked option of either menu, which type it stands for, and give nothing for an unrecognised option. Menu contents and order must stay as they are.

The factory turns enum values into menu options in one direction only. getMenuStateDescription produces one MenuOption for Show and one for Hide, with the enum id as the key and a localized title from ResourceFactory. getMenuStateGroup does the same for NewPage and NoSeparate. The comment over the description menu even says that the key is the id so a picked option can be matched back to its ServiceDescriptionType, yet nothing beside the builders does that matching.

That leaves the reverse step to whoever receives the pick. The action handler for the additional settings asks this factory for both menus, so it probably also deals with the picked option, and I still have to check how it resolves the type today. Wherever that happens, the code has to know that the key is the id, which is a decision made here. If the key were ever built differently, the builder would change and the matching could silently stop working.

So I want the factory to own both directions. I add one lookup per menu, getDescriptionType and getGroupSeparationType. Each takes the MenuOption that was picked and returns the matching enum value, or null if there is none. Taking the whole option rather than a bare key keeps the caller out of the key scheme: it passes back what the menu gave it and never has to touch the id.

The simplest lookup would be a when over the two ids beside each builder, but then the set of choices would be written out twice per menu. Adding a third choice to the menu and forgetting the lookup would give an option that shows up and resolves to nothing. I prefer to hold the offered types once, in an ordered list per menu, and have the builder map over that list while the lookup searches the same list. Every option the menu shows is then resolvable by construction, as long as the ids within a menu differ.

I also consider searching all values of each enum instead of an explicit list. That would tie the menu order to the declaration order of the enums, and it would accept types that the menu never offers. The order on screen is a presentation choice, so an explicit list in this class is the better place for it. The lists hold only constants and need nothing injected, so they go in a private companion object and the constructor keeps its signature.

Take the description menu as an example. Under the present lines it yields two options, the first keyed ServiceDescriptionType.Show.id and the second keyed ServiceDescriptionType.Hide.id. Under the new lines the list is Show, Hide, and mapping over it yields the same two keys with the titles from the same getServiceDescriptionString calls, in the same order. If the user then picks the second option, the present class has nothing to offer, whereas getDescriptionType passes over Show because its id differs and returns ServiceDescriptionType.Hide.

The group menu behaves alike. Its first option has GroupSeparationType.NewPage.id as key both before and after, and handing that option to getGroupSeparationType gives GroupSeparationType.NewPage. An option built by hand with a key that matches neither NewPage nor NoSeparate gives null. I choose null over a fallback such as NoSeparate because a guessed default could end up being stored as though the user had chosen it. The caller can decide to ignore the pick instead.

One edge needs care. A MenuOption does not say which menu it came from, and nothing here guarantees that the ids of the two enums are disjoint. A single lookup covering both menus could therefore return the wrong kind of type. Two separately typed functions avoid that ambiguity in the result, though the caller still has to use the one that belongs to the open menu. The names and return types make the right choice fairly plain.

Both builders keep their names, their empty parameter lists and their return types, so the handler's calls compile unchanged and receive equal content. Nothing starts using the lookups by itself; moving any existing matching over to them is a separate step in the handler. The summary at the top of the source describes what the class does, so it gains a mention of the lookups, and the description menu's comment now points at the function that does the matching it promises.

A test should pin the keys and their order for each menu, so the shared lists cannot be reordered by accident. It should also do the round trip: build a menu, pass each option to its lookup, and expect Show then Hide, or NewPage then NoSeparate. A last case should pass an option whose key equals none of the offered ids and expect null from both functions.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu options and current-value summaries for the extra settings of the price-as-image
  * screen. The two menu builders pair each enum's id with its localized title, using
- * ResourceFactory for the text. The three suspending getters read the stored choice from a
+ * ResourceFactory for the text, and two lookups turn a picked option back into its enum value.
+ * The three suspending getters read the stored choice from a
  * repository and turn it into display text plus visibility flags. Salon mode, checked through
  * FeatureController, changes the result: the divider is hidden and no group count is produced.
  */
@@ -34,22 +35,26 @@
 ) {
 
     /**
-     * Options are listed Show first, then Hide. Each key is the enum id, so a picked option can be
-     * matched back to its ServiceDescriptionType.
+     * Options are listed Show first, then Hide. Each key is the enum id, which getDescriptionType
+     * uses to match a picked option back to its ServiceDescriptionType.
      */
     fun getMenuStateDescription(): MenuState.Description {
         return MenuState.Description(
-            list = listOf(
+            list = DESCRIPTION_TYPES.map { type ->
                 MenuOption(
-                    key = ServiceDescriptionType.Show.id,
-                    title = resourceFactory.getServiceDescriptionString(ServiceDescriptionType.Show)
-                ),
-                MenuOption(
-                    key = ServiceDescriptionType.Hide.id,
-                    title = resourceFactory.getServiceDescriptionString(ServiceDescriptionType.Hide)
+                    key = type.id,
+                    title = resourceFactory.getServiceDescriptionString(type)
                 )
-            )
+            }
         )
+    }
+
+    /**
+     * Finds the type behind an option picked in the description menu. Gives null when the key
+     * belongs to none of the types that menu offers.
+     */
+    fun getDescriptionType(option: MenuOption): ServiceDescriptionType? {
+        return DESCRIPTION_TYPES.firstOrNull { type -> type.id == option.key }
     }
 
     /**
@@ -58,17 +63,21 @@
      */
     fun getMenuStateGroup(): MenuState.Group {
         return MenuState.Group(
-            list = listOf(
+            list = GROUP_SEPARATION_TYPES.map { type ->
                 MenuOption(
-                    key = GroupSeparationType.NewPage.id,
-                    title = resourceFactory.getGroupSeparationTypeString(GroupSeparationType.NewPage)
-                ),
-                MenuOption(
-                    key = GroupSeparationType.NoSeparate.id,
-                    title = resourceFactory.getGroupSeparationTypeString(GroupSeparationType.NoSeparate)
+                    key = type.id,
+                    title = resourceFactory.getGroupSeparationTypeString(type)
                 )
-            )
+            }
         )
+    }
+
+    /**
+     * Finds the type behind an option picked in the group menu. Gives null when the key belongs
+     * to none of the types that menu offers.
+     */
+    fun getGroupSeparationType(option: MenuOption): GroupSeparationType? {
+        return GROUP_SEPARATION_TYPES.firstOrNull { type -> type.id == option.key }
     }
 
     suspend fun getDescriptionSettings(): DescriptionSettings {
@@ -106,4 +115,19 @@
             (priceAsImageServiceInteractor.getServicesByPlaces().size - value.size).toString()
         }
     }
+
+    private companion object {
+
+        // Types offered by each menu, in display order. The menu builder and the matching lookup
+        // read the same list, so every option shown can be resolved.
+        val DESCRIPTION_TYPES: List<ServiceDescriptionType> = listOf(
+            ServiceDescriptionType.Show,
+            ServiceDescriptionType.Hide
+        )
+
+        val GROUP_SEPARATION_TYPES: List<GroupSeparationType> = listOf(
+            GroupSeparationType.NewPage,
+            GroupSeparationType.NoSeparate
+        )
+    }
 }
